When a relogin started from a new intent succeeds while the page is stopped behind the login page, the success is still applied differently from one that arrives while the page is started. In the deferred case the page runs its "login done" setup again, and the relogin marker is never cleared. A successful login should be handled the same way no matter when it arrives.

There are two ways a login success reaches this activity. If the page is started when the notificationLoginResult action arrives, onLoginSuccess applies it at once. If pendingRelogin is set, it only clears that flag. Otherwise it calls clearLoginPending. If the page is stopped, onLoginSuccess only sets loginStatePending. onStart then re-queries isLogin, and on a true answer the callback calls clearLoginPending unconditionally, without looking at pendingRelogin. pendingRelogin is set in onNewIntent when the user turns out to be logged out. The comment there says the coming success should consume the flag "instead of calling clearLoginPending again". The deferred branch breaks that promise twice: it runs clearLoginPending anyway, and it leaves pendingRelogin set to true.

This matters because the deferred branch is the common one. While the login page is in front, this activity has usually had onStop, so started is false when the result arrives. Subclasses do real work in clearLoginPending. JumpingEntrancePublicActivity loads its fragment there, and the head bar base activities override it too. So a second run after a relogin probably repeats that setup. The outcome also depends only on timing, which is hard to reason about.

Take an example. onNewIntent finds the user logged out, so pendingRelogin becomes true and the login page opens. The activity stops, and a matching success arrives, so loginStatePending becomes true. On return, onStart sees isLogin true. Today that path calls clearLoginPending, sets loginStatePending to false, and leaves pendingRelogin true. After the fix it sets pendingRelogin to false, skips clearLoginPending and sets loginStatePending to false. That is exactly what the started branch already does for the same success.

I would rather have one private method that holds the success handling than copy the pendingRelogin check into the onStart callback. onLoginSuccess calls it when started, and the onStart re-query calls it on a true answer. The two paths then cannot drift apart again. The helper is private and, like init, tiny, so I leave it without a redirect hook of its own. The methods that call it keep theirs. I considered clearing pendingRelogin in onStop or in onNewIntent instead. That would lose the information the flag exists to carry, so I don't.

Other cases stay as they are. After a fresh start from onCreate, pendingRelogin is false, so a deferred success still ends in clearLoginPending, as before. A logged-out answer in onStart still changes nothing, so the onStart comment holds. A cancel still finishes the page. The onLoginSuccess comment needs a small change to say that the deferred path now respects a pending relogin. A test should cover three cases. First, a relogin success delivered while stopped and then started: it clears pendingRelogin and calls clearLoginPending zero times. Second, a first-login success delivered while stopped: it still calls clearLoginPending exactly once in onStart. Third, both timings of the relogin: they leave identical flag states.

@@ -272,18 +272,27 @@
             return;
         }
         // While started the success is applied now; otherwise loginStatePending makes onStart
-        // re-query isLogin and finish the job.
+        // re-query isLogin and apply it the same way, including a pending relogin.
         if (started.get()) {
-            if (pendingRelogin) {
-                pendingRelogin = false;
-            } else {
-                clearLoginPending();
-            }
-            loginStatePending.set(false);
+            applyLoginSuccess();
         } else {
             loginStatePending.set(true);
         }
         LogUtil.log("BUGFIXX -> onLoginSuccess");
+    }
+
+    /**
+     * Applies a confirmed login success: a success answering an onNewIntent relogin only consumes
+     * pendingRelogin, any other success calls clearLoginPending. Used both for an immediate
+     * success and for one deferred to onStart.
+     */
+    private void applyLoginSuccess() {
+        if (pendingRelogin) {
+            pendingRelogin = false;
+        } else {
+            clearLoginPending();
+        }
+        loginStatePending.set(false);
     }
 
     private void onLoginCancel() {
@@ -344,8 +353,9 @@
                         return;
                     }
                     if (isLogin != null && isLogin) {
-                        clearLoginPending();
-                        loginStatePending.set(false);
+                        // Shares the started-path handling, so a deferred relogin success
+                        // consumes pendingRelogin instead of running clearLoginPending again.
+                        applyLoginSuccess();
                     }
                 }
             });
